The log file only ever grows. Every message is appended to the same path, and nothing limits its size, so on a device that logs steadily the file can swell without end and eat storage. It also becomes too large to open or send.

When the log passes a size limit, it should be moved aside as a numbered backup and a fresh file started. Only a few backups should be kept, with the oldest dropped. Apps need to be able to set the limit and the backup count. Turning rotation off, or keeping no backups, should also be possible.

The companion's job is simple. `logToFile` hands a path and a message to a background executor, and the writer task asks the private `getFileFromPath` for a writable `File`. That lookup converts the path, refuses a file that exists but cannot be written, and calls `createNewFile`. It prints whether the file was created or already existed, checks writability again, and returns the file. Nothing in that flow looks at how big the file already is. Once the file exists, every later call goes down the "The log file exist!" branch and returns the same file, so the writer keeps appending to it forever. That is the gap: a logger that writes to disk on every message with no bound on size.

The natural place to fix it is the lookup itself. The writer task reaches it through `access$getFileFromPath` before each write. If the lookup moves an oversized file aside before `createNewFile` runs, the existing logic creates a fresh empty file, reports it as created, and returns it. The writer task then needs no change. I could instead truncate the file in the writer task or check the size in `logToFile`. But `logToFile` runs on the caller's thread, and the writer task lives elsewhere. Size handling also belongs with the code that already decides which file is usable.

Threading matters here. The executor is created with `Executors.newSingleThreadExecutor()`, so every call into `getFileFromPath` happens on one thread in submission order. Renaming files there cannot race with another write from this logger, so the rotation needs no lock of its own. The settings are different. An app sets the limit and backup count from whatever thread it likes, and the writer thread reads them. So I make the two static fields `volatile`. That fits next to the existing static `executor` without adding locking that the rest of the class does not use.

For configuration I follow the pattern the class already has: private static state on `LogFile` with `public static final` getters and setters, like `getExecutor` and `setExecutor`. I add two public constants for the defaults, 5 MB (`5L * 1024L * 1024L`, which is 5242880 bytes) and three backups, so callers can restore them. A limit of zero or less means rotation is off. That is an easy, explicit way to keep today's behaviour for anyone who wants it. A negative backup count is clamped to zero in the setter, so the rotation code never has to reason about it.

Rotation uses the classic numbered scheme. With a base path of `app.log` and three backups, the oldest backup `app.log.3` is deleted if present. Then `app.log.2` becomes `app.log.3`, `app.log.1` becomes `app.log.2`, and finally the live `app.log` becomes `app.log.1`. The loop walks downward from `backups - 1` to 1, so a rename never lands on a name that still holds a newer backup. With zero backups the oversized file is simply deleted, which is the only sensible meaning of "keep nothing".

The trigger is `file.length() < limit` returning false, so a file exactly at the limit rotates. Take a live file of 5242880 bytes under the defaults. Today the lookup prints ":: The log file exist! - " with the path and returns that file, and the next message makes it bigger. With the change, the file is renamed to the `.1` backup and ":: The log file was rotated! - " is printed with the backup's path. `createNewFile` then succeeds and prints ":: The log file was successfully created! - ", and the returned file is empty. A file of 5242879 bytes is left alone in both versions and goes through the "exist" branch as before.

I guard the trigger with `file.isFile()`. A path that points at a directory, or at nothing yet, is never rotated, and the lookup handles it exactly as it does now. A missing file has length zero anyway, but the explicit check makes the intent plain. It also keeps a directory from being renamed to a backup name. The rotation only runs after the existing writability refusal. A file the lookup was going to reject with ":: The log file can not be written." is still rejected first, and is not moved around.

Failure handling has to lean toward keeping logging alive. `File.renameTo` and `File.delete` report failure by returning false, not by throwing. Each failed step prints a message in the existing `LogFile.getTag()` plus "::" style and returns false. The lookup then carries on with the current file: `createNewFile` returns false, the "exist" message prints, and the message is appended to the oversized file. That is no worse than today. A failure partway through the shift can leave a gap in the backup numbers. The next rotation closes it, because missing sources are skipped by the `exists()` check.

A `SecurityException` from one of these file calls would not be caught inside the rotation. It propagates to the outer `catch (Exception e)` in `getFileFromPath`, which already prints "::getFileFromPath::" with the message and returns null. The writer task probably skips that message when it gets null, which is the same outcome any other unexpected failure in the lookup has today. I accept that rather than widen the error handling in a way the rest of the method does not.

The messages in this class are all built the same way: a `StringBuilder`, the tag, a fixed text, then `System.out.println((Object)message)`. The rotation needs six such messages. Rather than repeat that block six times, I add a small private `report` helper that does exactly that sequence. I also add a `backupOf` helper that builds the numbered name from the absolute base path, so the naming lives in one place. I leave the existing messages in the lookup untouched, because their text and order should stay as they are.

Callers keep working unchanged. `Logger2` still calls `LogFile.companion.logToFile` with the same arguments. `ExecutorInitializer` still calls `setExecutor`. `FileWriteTask` still calls `access$getFileFromPath` and `getTag`, and none of those signatures move. The only behaviour a caller notices is that a log at or past the limit gets rotated, plus the new console lines that report it. The comment above the accessor claims it only reaches the private lookup. Since the lookup now also rotates, I extend that comment so it stays true.

The path the logger receives comes from `Logger2.getTagDefault()`, so it is probably a fixed location per app. Rotated backups sit next to it with a numeric suffix. Anything that reads only the base name still sees the live log, and the on-disk format of each line is not touched.

Tests should pin down several cases. A file one byte under the limit is returned as is and no `.1` appears. A file exactly at the limit ends up as `.1`, with an empty live file returned. With existing `.1` and `.2` and a backup count of 2, the old `.2` is gone, the old `.1` is now `.2`, and the old live file is `.1`. A backup count of zero deletes the oversized file without leaving any backups. A limit of zero or a negative limit never rotates, whatever the size. A negative count passed to the setter reads back as zero. A directory at the path is never renamed. Finally, when a rename fails, the lookup still returns the original file.

@@ -23,6 +23,10 @@
    public static final LogFileCompanion companion = new LogFileCompanion(null);
    private static ExecutorService executor;
    private static final String TAG = LogFile.class.getSimpleName();
+   public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024L * 1024L;
+   public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+   private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+   private static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
    public static final ExecutorService getExecutor() {
       return executor;
@@ -36,12 +40,85 @@
       return TAG;
    }
 
+   public static final long getMaxFileSize() {
+      return maxFileSize;
+   }
+
+   // A limit of zero or less turns rotation off.
+   public static final void setMaxFileSize(long bytes) {
+      maxFileSize = bytes;
+   }
+
+   public static final int getMaxBackupCount() {
+      return maxBackupCount;
+   }
+
+   // With no backups kept, an oversized log is simply discarded.
+   public static final void setMaxBackupCount(int count) {
+      maxBackupCount = count < 0 ? 0 : count;
+   }
+
    public static final class LogFileCompanion {
       private LogFileCompanion() {
       }
 
       public LogFileCompanion(DefaultConstructorMarker marker) {
          this();
+      }
+
+      private final void report(String text) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(LogFile.getTag());
+         builder.append(text);
+         String message = builder.toString();
+         System.out.println((Object)message);
+      }
+
+      private final File backupOf(String basePath, int index) {
+         return new File(basePath + "." + index);
+      }
+
+      // Moves an oversized log aside so the next write starts a fresh file.
+      private final boolean rotateIfNeeded(File file) {
+         long limit = LogFile.getMaxFileSize();
+         if (limit <= 0L || !file.isFile() || file.length() < limit) {
+            return false;
+         }
+
+         String basePath = file.getAbsolutePath();
+         int backups = LogFile.getMaxBackupCount();
+         if (backups <= 0) {
+            if (!file.delete()) {
+               report(":: Failed to discard the oversized log file! - " + basePath);
+               return false;
+            }
+
+            report(":: The oversized log file was discarded! - " + basePath);
+            return true;
+         }
+
+         File oldest = backupOf(basePath, backups);
+         if (oldest.exists() && !oldest.delete()) {
+            report(":: Failed to remove the oldest log backup! - " + oldest.getAbsolutePath());
+            return false;
+         }
+
+         for (int index = backups - 1; index >= 1; --index) {
+            File source = backupOf(basePath, index);
+            if (source.exists() && !source.renameTo(backupOf(basePath, index + 1))) {
+               report(":: Failed to shift the log backup! - " + source.getAbsolutePath());
+               return false;
+            }
+         }
+
+         File first = backupOf(basePath, 1);
+         if (!file.renameTo(first)) {
+            report(":: Failed to rotate the log file! - " + basePath);
+            return false;
+         }
+
+         report(":: The log file was rotated! - " + first.getAbsolutePath());
+         return true;
       }
 
       private final File getFileFromPath(String path) {
@@ -68,6 +145,10 @@
                   out.println((Object)message);
                   return null;
                }
+            }
+
+            if (file != null) {
+               rotateIfNeeded(file);
             }
 
             try {
@@ -125,7 +206,7 @@
          }
       }
 
-      // Accessor that lets the writer task reach the private lookup.
+      // Accessor that lets the writer task reach the private lookup, which also rotates an oversized log first.
       public static final File access$getFileFromPath(LogFileCompanion companion, String path) {
          return companion.getFileFromPath(path);
       }
